Adding POSLogAmount values together can silently mix currencies. When this object already holds a currency code and the amount being added carries a different one, the sums are combined and the second code is dropped, with no trace anywhere. When an amount cannot be written to XML because it has no value, nothing records which currency or foreign amount it held, so the bad total is hard to track down.

I want the arithmetic, the currency mismatches and the failed XML output to be visible in the log. Results, exceptions and the XML written must stay exactly as they are.

POSLogAmount is a small value holder: an amount, a currency code and a foreign amount. Its main behaviour is `add`, which folds another POSLogAmountIfc into this one, and `createElementDetails`, which writes the amount as element text with currency and foreign amount as attributes. Neither path reports anything. The class keeps no logger and imports no logging API, so any odd total that reaches the XML has to be reconstructed by hand.

The most serious gap is currency handling in `add`. The comment above the currency block says it outright: an existing currency is kept even when the other object carries a different one, and the codes are not compared. Take this object at 10.00 with currency "USD" and an argument at 2.50 with currency "EUR". Today the amount becomes a new Currency of 12.50, the currency stays "USD", and the "EUR" is thrown away without a word. That sum is probably wrong in the business sense, but refusing it or converting it would change a result callers depend on. Objects come from the schema types factory as plain `new POSLogAmount()` and are built up by setters and `add`, so callers may already accept this behaviour. What I can fix without changing any result is making the mismatch visible: compare the codes when both are present and log a warning if they differ, while still keeping this object's code.

With that, the same example still gives 12.50 in "USD", and a warning reads "Currency EUR of the added amount differs from USD; the sum is kept in USD without conversion." If the two codes are equal, or either is null, no warning is logged. If this object's currency is null, it still takes the argument's code, as it does now. I only fire the warning in the branch where this object already has a currency, so there is one `else if` beside the existing `if`. The comment about the codes not being compared becomes false, so I reword it to say they are compared only for the warning.

The second gap is the arithmetic itself. `this.getAmount().add(amount.getAmount())` runs even when the argument has no amount. The foreign amount branch does the same with `amount.getForeignAmount()`. What Currency's `add` does with a null operand still has to be checked; it probably fails. Either way, a log record of both operands written before the addition shows what went in, even if the call then throws. I log at FINE. This code runs for every line item total, so anything louder would flood the log. I also log the result after the amount sum, and note when this object simply takes over the argument's amount because it had none.

To log the operands before the sum I hold the current amount in a local `augend` and pass it to `add`. That is the same object `this.getAmount()` returned a line earlier, so the computed value and the new Currency wrapper are unchanged. For the 10.00 plus 2.50 case a FINE record reads "Adding amount 2.50 to 10.00". Then "Amount after addition: 12.50". The exact rendering depends on Currency's `toString`, which `createElementDetails` already relies on.

A null argument is the remaining path through `add`. It must still change nothing and return `this`. I turn the `if(amount != null)` test around into an `if(amount == null)` branch that only logs at FINE, followed by an `else` that opens the existing block. The braces and the body of the block stay as they are, so the behaviour for non-null arguments does not move, and the return at the end still runs on both paths.

`initialize` replaces the amount and leaves currency and foreign amount alone, as its comment says. That is a quiet overwrite of a value that may already have been summed, so I log the old and new amount at FINE before calling `setAmount`. The setter call and the return are untouched.

In `createElementDetails` the amount is mandatory, and `checkMandatoryValue(getAmount(), "amount")` is what enforces it. The exception that check probably throws names only the field. It says nothing about the currency or foreign amount the object held, and those are what tell you which total went wrong. So just before the check, when the amount is null, I log at SEVERE with a description of the whole object. The check runs exactly as before, so the exception type and message do not change. After the attributes are set, a FINE record lists what was written.

Both the null-argument record and the SEVERE record need the three fields printed the same way, so I add a private static `describe(POSLogAmountIfc)`. It returns "null" for a null value and otherwise "amount=…, currency=…, foreignAmount=…". It uses only the interface getters that `add` already calls on its argument, and string concatenation turns null fields into "null" without any extra guards. Because it is private and static, nothing outside the class can see it, and the interface stays as it is.

For the logger I use `java.util.logging`. The file imports no logging library, and the rules for this class don't let me pull in a third-party framework just for it. The superclass SchemaTypesBase may well have its own logging facility, but that still has to be checked, and tying this class to an unchecked member of its parent is worse than a self-contained static logger named after the class. The logger is a `private static final` field, so it adds no state to instances.

Every FINE message builds strings from Currency values, so I wrap each one in `logger.isLoggable(Level.FINE)`. With FINE disabled, which is the usual setting, the hot path pays for a few level checks and no concatenation. The warning and the SEVERE record are not guarded. They fire only in the unusual cases they describe.

Nothing a caller can observe changes apart from the log records. `add` returns `this` in every case, and the amount, currency and foreign amount end up with the same values as today. `initialize` still sets only the amount. `createElementDetails` writes the same text and the same two attributes, and still fails the mandatory check the same way when the amount is missing. No names, signatures or XML output change, and the factory's `new POSLogAmount()` is unaffected.

A test should attach a handler to the logger named after this class with its level set to FINE. Adding 2.50 "EUR" to 10.00 "USD" should publish exactly one WARNING and leave amount 12.50 and currency "USD". Equal codes, or a null code on either side, should publish no warning. `add(null)` should return the same instance with all three fields unchanged and publish one FINE record. `createElementDetails` on an object with no amount should still fail the mandatory check as before, and a SEVERE record containing the currency should be published first.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
 import oracle.retail.stores.commerceservices.ixretail.schematypes.Currency;
@@ -21,6 +24,11 @@
 	 */
 	public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
+    /**
+     * Logger for diagnostics about amount arithmetic and XML output.
+     */
+    private static final Logger logger = Logger.getLogger(POSLogAmount.class.getName());
+
     // local storage for properties
     private Currency amount = null;
     private String currency = null;
@@ -41,7 +49,14 @@
     {
         // A null argument leaves every field unchanged and still returns this, so calls can be
         // chained.
-        if(amount != null)
+        if(amount == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Nothing added to " + describe(this) + "; the given amount is null.");
+            }
+        }
+        else
         {
             // If this amount is null, use the other amount instead.
             // Otherwise add the other amount to it.
@@ -50,26 +65,51 @@
                 // With no amount of its own, this object takes the other object's Currency as it
                 // is rather than a sum.
                 this.setAmount(amount.getAmount());
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Amount taken over as is: " + this.getAmount());
+                }
             }
             else
             {
                 // Worked example: 10.00 here plus 2.50 in the other gives 12.50, wrapped in a
                 // fresh Currency.
-                this.setAmount(new Currency(this.getAmount().add(
+                Currency augend = this.getAmount();
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Adding amount " + amount.getAmount() + " to " + augend);
+                }
+                this.setAmount(new Currency(augend.add(
                         amount.getAmount())));
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Amount after addition: " + this.getAmount());
+                }
             }
             
             // An existing currency is kept even when the other object carries a different one; the
-            // codes are not compared.
+            // codes are compared only to log a warning, the sum is never converted.
             if (this.getCurrency() == null)
             {
                 this.setCurrency(amount.getCurrency());
+            }
+            else if (amount.getCurrency() != null
+                    && !this.getCurrency().equals(amount.getCurrency()))
+            {
+                logger.warning("Currency " + amount.getCurrency() + " of the added amount differs from "
+                        + this.getCurrency() + "; the sum is kept in " + this.getCurrency()
+                        + " without conversion.");
             }
             
             // If this foreign amount is null, use the other foreign amount
             // instead. Otherwise add the other foreign amount to it.
             if(this.getForeignAmount() != null)
             {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Adding foreign amount " + amount.getForeignAmount() + " to "
+                            + this.getForeignAmount());
+                }
                 this.setForeignAmount(new Currency(this.getForeignAmount().add(
                         amount.getForeignAmount())));
             }
@@ -92,6 +132,10 @@
     public POSLogAmountIfc initialize(Currency amount)
     {
         // Only the amount changes; currency and foreign amount keep whatever they held.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Amount initialized to " + amount + ", replacing " + getAmount());
+        }
         setAmount(amount);
 
         return this;
@@ -105,6 +149,10 @@
     public Element createElementDetails() throws XMLConversionException
     {
         // Check mandatory values.
+        if (getAmount() == null)
+        {
+            logger.severe("Cannot write POSLogAmount without an amount; " + describe(this));
+        }
         checkMandatoryValue(getAmount(), "amount");
 
         // Add value of element.
@@ -114,6 +162,11 @@
         setAttribute("Currency", getCurrency());
         setAttribute("ForeignAmount", getForeignAmount());
 
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Wrote POSLogAmount " + describe(this));
+        }
+
         return el;
     }
 
@@ -187,4 +240,20 @@
     {
         return foreignAmount;
     }
+
+    /**
+     * Describes the given amount for log messages.
+     * 
+     * @param value POSLogAmountIfc to describe, may be null.
+     * @return the amount, currency and foreign amount as text
+     */
+    private static String describe(POSLogAmountIfc value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "amount=" + value.getAmount() + ", currency=" + value.getCurrency()
+                + ", foreignAmount=" + value.getForeignAmount();
+    }
 }
